When someone taps submit with a required field blank, the feedback form only shows a brief tip, and the user must then find and tap the right field. The form should take them straight to the field the tip is about, ready to type.

The click handler on submitBtn checks content first and contactInfo second, and for the first blank one it shows a toast and nothing else. Focus stays where it was. If the cursor is in contactInfo and content is blank, the toast refers to content while the keyboard still types into contactInfo. Once the toast fades, nothing on the form points to the missing field.

The handler already knows which field failed, so each blank branch is the right place to act. I give the holder one small helper that requests focus for a view and asks InputMethodManager to show the keyboard, and both branches call it before their toast. Focus alone is not enough, because requestFocus called from code does not reliably open the keyboard. Disabling the button until both fields are filled would be an alternative, but then the tap that produces the tips would never arrive. The toasts keep their texts and their order. The helper takes a plain View, since it needs nothing specific to text fields.

With content "" and contact "a@b", a tap today shows feedback_input_tip1 and leaves focus alone; with the change it shows the same tip and content takes focus. With content "Crash on start" and contact "   ", isNullOrBlank is true for the contact, so feedback_input_tip2 appears and contactInfo takes focus, its spaces left in place. When both are blank, only content is focused, which matches the single tip shown. A form with both fields filled reaches neither call.

SHOW_IMPLICIT leaves the system free to keep the soft keyboard hidden, for example when a hardware keyboard is attached, and the safe cast skips that step if the service is missing. A test should pin down which field has focus after a tap in each of the three blank combinations, and that a valid submit does not move focus.

@@ -9,12 +9,14 @@
  */
 package com.sylato.rmt.settings.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -64,6 +66,17 @@
             }
         }
 
+        /**
+         * Moves the cursor to a field that still needs input and asks for the keyboard, which
+         * requestFocus alone does not reliably open.
+         */
+        private fun focusForInput(field: View) {
+            field.requestFocus()
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+
         fun bind() {
             when (mLayoutBinding) {
                 is ItemFeedbackSubmitPagerBinding -> {
@@ -132,12 +145,14 @@
                     // the flag would stay false until the user edited the field.
                     mLayoutBinding.contactInfo.setText(UserInfoPrefs().userContractInfo)
                     // Content is checked before contact, so when both are empty only the content
-                    // tip is shown.
+                    // tip is shown. The field named by the tip also takes the focus.
                     mLayoutBinding.submitBtn.setOnClickListener {
                         if (mLayoutBinding.content.text.isNullOrBlank()) {
+                            focusForInput(mLayoutBinding.content)
                             ToastMaker.makeTextFromResource(context, R.string.feedback_input_tip1, 0)
                                 .show()
                         } else if (mLayoutBinding.contactInfo.text.isNullOrBlank()) {
+                            focusForInput(mLayoutBinding.contactInfo)
                             ToastMaker.makeTextFromResource(context, R.string.feedback_input_tip2, 0)
                                 .show()
                         } else {
